The captcha dialog does not reliably give its caller exactly one result. When the captcha signals success but supplies no token, the caller hears nothing and the dialog stays open, so the user can only cancel a puzzle they have solved. In the other direction, a repeated success event starts a second server check, and a late event or second cancel can call the caller's callback again. Each dialog should deliver one result and ignore everything after it. A success without a token should count as a failure, with the usual toast and dismissal.

The contract I want is simple: whoever starts the dialog gets `onVerifyFinish` once. The present code breaks it in both directions. The "success" handling can end without any result, and nothing in the class remembers that a result has already been delivered.

The silent case is `if (token.isNullOrEmpty()) return`. Suppose the event arrives with `eventParams` equal to null. Then `token` is null, the token result has already been reported with an empty string, and the handler returns. No check starts and nothing is posted to `resultData`, so the dialog stays up. If the user then presses back, the caller receives `VerifyResult.Cancel`, although the user did not give up; the captcha simply failed to supply a token. With the new lines the same event posts `VerifyResult.Failure.INSTANCE`. The observer passes it to the caller, dismisses the dialog and shows the toast it already shows for `Failure`.

The repeated case comes from `isVerifying` being consulted only when the user cancels. Take two "success" events in a row, both with the token "abc". Today the first sets `isVerifying` to true and launches a check, and the second does exactly the same, so two checks run for one puzzle. Each can post its own result, and the observer calls `onVerifyFinish(it)` for every result it receives. With the new guard at the top of `handleEvent`, the second event finds `isVerifying` true and returns before its token is reported or a second check is launched.

`isVerifying` alone is not enough, because it describes a running check and not a finished dialog. `cancelVerify` shows the gap: with no check running, it reports result code 1, calls the callback and dismisses, and a second call does all of it again. Closing the fragment probably also takes a moment, which leaves room for one more captcha event after the cancel. I therefore add a separate flag, `resultDelivered`, and set it in one small function, `deliverResult`, that both the cancel path and the observer use. The flag is set before the callback runs, so a callback that somehow leads back into this dialog cannot trigger a second delivery.

I considered replacing `onVerifyFinish` with a no-op after the first call. That would protect the caller, but a second cancel would still be reported, a late event would still start a check, and the observer would still show a second toast. A flag that each entry point reads stops the work itself. I also considered keeping the flag on the view model next to `isVerifying`. The callback belongs to this dialog instance, though, so the record of having used it belongs there too.

For the missing token, the alternative is to leave the dialog open and hope the captcha emits another event. Nothing in the handler asks for a retry, so that leaves the user looking at a solved puzzle. `Failure` is the honest outcome, since no server check can run without a token, and the caller already has to handle that value. I keep the token report ahead of this branch, so the empty token is still recorded.

The guard in `handleEvent` applies to events of every name. Once a check is running or a result is out, this dialog has no further use for captcha events, so dropping them all is simpler than guarding each branch. The observer needs its own test of the flag as well, because a result may already be posted when the user cancels. In that case `Cancel` stands, and the later result is dropped without a toast. `DXVerifier` starts the dialog through `DXVerifyDialog.startVerify`, and that call needs no change.

A test should pin down three things. A "success" event with null parameters, and one with an empty token, should each give exactly one `Failure`. Two "success" events with a token should lead to one server request and one callback. Calling the cancel path twice with no check running should give one `Cancel` and one report with result code 1, and a result posted afterwards should not reach the callback.

@@ -57,21 +57,33 @@
     private var getTokenStartTs = Long.MAX_VALUE
 
     /**
-     * Receives each final result; startVerify replaces this no-op.
+     * Receives the dialog's single result; startVerify replaces this no-op.
      */
     var onVerifyFinish: (VerifyResult) -> Unit = {}
 
+    /**
+     * Set once onVerifyFinish has been given its result. Later cancels, captcha events and posted
+     * results are ignored.
+     */
+    private var resultDelivered = false
+
     private fun cancelVerify() {
         // While the server check runs, back key and outside touch do nothing, so a Cancel cannot
-        // get ahead of that check's result.
-        if (viewModel.isVerifying) return
+        // get ahead of that check's result. They also do nothing once a result is out.
+        if (viewModel.isVerifying || resultDelivered) return
         // Reports result code 1 with the time spent since loading began, then hands Cancel to the
         // caller.
         HMTechReporter.instance.onTokenResult(
             1,
             cost = System.currentTimeMillis() - getTokenStartTs
         )
-        onVerifyFinish(VerifyResult.Cancel.INSTANCE)
+        deliverResult(VerifyResult.Cancel.INSTANCE)
+    }
+
+    private fun deliverResult(result: VerifyResult) {
+        // Set before the callback runs, so nothing it triggers can deliver a second result.
+        resultDelivered = true
+        onVerifyFinish(result)
         dismiss()
     }
 
@@ -95,11 +107,12 @@
     }
 
     private fun initObserver() {
-        // Tied to the view lifecycle. Each posted result reaches the caller first and then closes
-        // the dialog, and Failure also shows a toast.
+        // Tied to the view lifecycle. The first posted result reaches the caller and then closes
+        // the dialog, and Failure also shows a toast. A result posted after the caller already has
+        // one is dropped.
         viewModel.resultData.subscribe(viewLifecycleOwner) {
-            onVerifyFinish(it)
-            dismiss()
+            if (resultDelivered) return@subscribe
+            deliverResult(it)
             if (it == VerifyResult.Failure.INSTANCE) {
                 HelloToast.showTextToastDefault(AppUtils2.getString2(R.string.aha))
             }
@@ -138,6 +151,9 @@
                     eventName: String,
                     eventParams: Map<String, String>?
                 ) {
+                    // A running check or a delivered result already settles the outcome, so
+                    // further events must not report a token or start another check.
+                    if (viewModel.isVerifying || resultDelivered) return
                     when (eventName) {
                         "success" -> {
                             // The token may be missing, in which case it is reported as an empty
@@ -155,11 +171,17 @@
                                 // goes on.
                                 e.printStackTrace()
                             }
-                            // Without a token no server check runs and nothing is posted, so the
-                            // caller gets no result from this event.
-                            if (token.isNullOrEmpty()) return
-                            // Set before launching, so cancelVerify is ignored until the check has
-                            // posted its result.
+                            // Without a token no server check can run, so the verification ends
+                            // with Failure.
+                            if (token.isNullOrEmpty()) {
+                                viewModel.postEvent(
+                                    viewModel.resultData,
+                                    VerifyResult.Failure.INSTANCE
+                                )
+                                return
+                            }
+                            // Set before launching, so cancelVerify and further captcha events are
+                            // ignored until the check has posted its result.
                             viewModel.isVerifying = true
 
                             viewModel.viewModelScope.launch {
